A unique key attribute can be the key of more than one level of its dimension, and the class comment says so. Yet when a new one is created, only a single level can be chosen, and for an existing one only the first level it serves can be read. The rest go unseen. We want to be able to choose several levels before creating the attribute, have it become the key of each, and read back every level an existing attribute is the key of. A level chosen twice should count once. Code that works with a single level must keep behaving as it does now.

The class comment promises an attribute that is the unique key of one or more levels, but the state behind it is one field, `m_levelDO`. Everything that touches levels, apart from `delete`, inherits that limit. `setLevelDO` overwrites the field, `create` hands the new attribute to that one level, and `getLevelDO` walks the dimension's levels and breaks at the first one whose unique key attributes contain this attribute. The model underneath has no such limit, because each level holds its own collection of key attributes and nothing stops two levels from holding the same one.

Take an existing attribute that is the key of both a MONTH and a QUARTER level, with MONTH first in the dimension. Today `getLevelDO` returns MONTH and the loop ends there, so a caller has no hint that QUARTER is keyed by the same attribute. For a new attribute, calling `setLevelDO` with MONTH and then with QUARTER leaves only QUARTER in the field, and `create` makes the attribute the key of QUARTER alone. With the new code, `getLevelDOs` returns MONTH and QUARTER in that order for the existing attribute, and passing both to `setLevelDOs` before `create` makes the new attribute the key of both.

I replace the single field with a list and make the single-level methods thin views over it. The alternative is to keep `m_levelDO` and put a second list beside it, but then two pieces of state describe the same thing and `create` has to decide which one wins. With one list, `getLevelDO` is the first element or null, and `setLevelDO` is a selection of one. I also considered letting `setLevelDO` accumulate across calls, but that would change what a second call means for a form where the user picks a different level, so it keeps replacing.

The lookup keeps its present trigger. Today it runs when nothing is stored and there is an attribute, and it runs again on the next call if no level was found. An empty list plays the role of the null field, so both properties carry over: an attribute that is not yet a key of any level is searched for again next time, while levels that have been found stay remembered. The only difference is that the loop no longer stops at the first match. The first element is therefore the level `getLevelDO` picks today.

Null needs care. `setLevelDO(null)` currently clears the choice, and `create` then skips the level step. `setLevelDOs` leaves out null entries, so a selection of just null becomes an empty list and the loop in `create` does nothing. It also leaves out a level that is already in the selection, so the attribute is not added to the same level twice. That check relies on `contains`, so it compares level objects by whatever equality they define, which is probably identity. That is enough for a list picked from one set of level objects.

Aliasing is the other trap. `getLevelDOs` returns an unmodifiable view, so a caller cannot alter the selection behind the object's back. If the setter cleared and refilled the same list, passing the result of `getLevelDOs` straight back in would empty the source before it was read. So the setter builds a fresh list and swaps it in at the end.

In `create` I loop over the field rather than calling `getLevelDOs`. By that point `setMetadataObject` has already run, so the getter would start searching the dimension whenever nothing was selected. The present code reads the field directly, and I keep that. The loop stays ahead of `m_dimensionDO.reset()`, as the single call does now.

The callers fit without change. The folder node and the attribute node build a new object with a null attribute, which gives an empty list until a level is selected, and the dimension builds one for an existing attribute, which triggers the lookup. One limit remains: choosing levels on an existing attribute changes only what this object reports, just as `setLevelDO` does today, because only `create` pushes the selection to the levels. The setter's comment says the selection is for a new attribute so nobody expects more.

Tests should pin down a few things. An attribute keyed on two levels reports both in dimension order, and `getLevelDO` gives the first. Creating with two levels makes the attribute a key of each, and repeating a level adds it once. `setLevelDO` after `setLevelDOs` leaves just the one level, `setLevelDO(null)` on a new attribute gives null and an empty list, and feeding `getLevelDOs` back into `setLevelDOs` keeps the selection intact.

@@ -2,6 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.olap.awm.dataobject.aw.WorkspaceDO;
 import oracle.olapi.metadata.mdm.MdmBaseAttribute;
@@ -11,12 +14,13 @@
 
 /**
  * A unique key attribute of a dimension: an attribute that is the unique key
- * of one or more levels. A new one is created as the unique key of the
- * selected level (setLevelDO).
+ * of one or more levels. A new one is created as the unique key of every
+ * selected level (setLevelDO for one, setLevelDOs for several).
  */
 public class UUniqueKeyAttrDO extends UModelDO {
     private UDimensionDO m_dimensionDO;
-    private ULevelDO m_levelDO;
+    // the levels selected, or found for an existing attribute; empty if none
+    private List<ULevelDO> m_levelDOs = new ArrayList<ULevelDO>();
 
     public UUniqueKeyAttrDO(WorkspaceDO workspaceDO, UDimensionDO dimensionDO, MdmBaseAttribute attribute) {
         super(workspaceDO, attribute);
@@ -35,19 +39,44 @@
      * The level the attribute is the unique key of (the first one).
      */
     public ULevelDO getLevelDO() {
-        if (m_levelDO == null && getAttribute() != null) {
+        List<ULevelDO> levelDOs = getLevelDOs();
+        return levelDOs.isEmpty() ? null : levelDOs.get(0);
+    }
+
+    /**
+     * All levels the attribute is the unique key of, in the order of the
+     * dimension, or the selected levels if there is a selection. The list is
+     * empty if there are none, and cannot be modified.
+     */
+    public List<ULevelDO> getLevelDOs() {
+        if (m_levelDOs.isEmpty() && getAttribute() != null) {
             for (ULevelDO levelDO : m_dimensionDO.getLevelDOs()) {
-                if (levelDO.getLevel().getUniqueKeyAttributes().contains(getAttribute())) {
-                    m_levelDO = levelDO;
-                    break;
-                }
+                if (levelDO.getLevel().getUniqueKeyAttributes().contains(getAttribute()))
+                    m_levelDOs.add(levelDO);
             }
         }
-        return m_levelDO;
+        return Collections.unmodifiableList(m_levelDOs);
     }
 
+    /**
+     * Selects a single level, in place of any selected before.
+     */
     public void setLevelDO(ULevelDO levelDO) {
-        m_levelDO = levelDO;
+        setLevelDOs(Collections.singletonList(levelDO));
+    }
+
+    /**
+     * Selects the levels a new attribute becomes the unique key of, in place
+     * of any selected before. Repeated and null entries are left out.
+     */
+    public void setLevelDOs(List<ULevelDO> levelDOs) {
+        // a new list, as the one passed in may be a view of the current one
+        List<ULevelDO> selectedDOs = new ArrayList<ULevelDO>();
+        for (ULevelDO levelDO : levelDOs) {
+            if (levelDO != null && !selectedDOs.contains(levelDO))
+                selectedDOs.add(levelDO);
+        }
+        m_levelDOs = selectedDOs;
     }
 
     public boolean isDuplicate() {
@@ -59,8 +88,8 @@
         // a key attribute holds text, as a new attribute does by default
         attribute.setSQLDataType(new SQLDataType(DataType.VARCHAR2));
         setMetadataObject(attribute);
-        if (m_levelDO != null)
-            m_levelDO.getLevel().addUniqueKeyAttribute(attribute);
+        for (ULevelDO levelDO : m_levelDOs)
+            levelDO.getLevel().addUniqueKeyAttribute(attribute);
         m_dimensionDO.reset();
         super.create(conn);
     }
